The events graph screen lets its prompts pile up. Half a second after setup the cycle calculation sheet opens regardless of what is in front, so it can land on the rating dialog or the review flow, or be requested after the user has already left the screen. Rebuilding the screen, for example on rotation, counts as another visit and opens the sheet again. We want one prompt at a time: the sheet should wait until the screen is clear, appear once per visit, and a rebuilt screen should neither advance the rating counter nor repeat the sheet.

The screen has three things that can appear without the user asking: the rating dialog, the review flow behind it, and the cycle calculation sheet. Today the sheet knows nothing about the other two. A block posted to the root view runs after 500 ms, asks only whether the activity is destroyed, and shows the sheet. On a visit where the rating dialog opens, it is very likely still up half a second later, so the sheet arrives while the user is reading something else.

The isDestroyed check is also the wrong question for showing a fragment. If the user presses home 200 ms after the screen opens, the activity is stopped but not destroyed when the block runs at 500 ms. The present lines then call show on a fragment manager whose state is already saved, and the fragment library answers that with an IllegalStateException. The case needs no unusual device, only a quick thumb.

The second root cause is that setup does not distinguish a new visit from a rebuilt activity. onCreate calls initData the same way whether or not it receives a saved state, so every recreation goes through the rating count and schedules another sheet. If a sheet is open at that moment, the fragment manager normally restores it, and the posted block then adds a second one.

The counter makes this concrete. Suppose 0 is stored. Opening the screen gives a sum of 1, so 1 is stored and no dialog appears. Rotating now reads 1, the sum is 2, the dialog opens and 0 is stored: one visit has been treated as two. With the new condition the first opening still stores 1, but the rotation arrives with a saved state, isNewVisit is false, and the stored value stays 1. The dialog then opens on the next real visit, which is what the comment above that code promises.

For the sheet I want a single decision point, reachable from every event that could clear the way. showCycleSheetWhenClear holds the conditions, and three things call it: the end of the 500 ms delay, the window gaining focus, and the end of a review. Whichever happens last finds all the conditions met and shows the sheet; the earlier calls simply return. That avoids guessing an order between callbacks that arrive asynchronously.

Window focus is the signal I rely on for "nothing is in front". An ordinary dialog takes focus from the activity's window while it is open and gives it back when it closes. I could instead have the rating dialog report its dismissal, but that helper lives elsewhere and the only hook I have into it is the callback for a user who wants to rate. Focus covers dismissal by any route without changing that helper. It does assume the rating dialog is a normal focusable window, which it probably is, but that should be checked on a device.

Focus alone is not enough during the review. Once the user agrees to rate, the dialog presumably closes and the activity gets focus back while requestReviewFlow is still working. Showing the sheet in that gap would put it right where the review card is about to appear. So ratingInApp sets isReviewRunning before it asks for anything, and the sheet holds off until endReview clears it. The callback should run in the same click that closes the dialog, ahead of the focus change, and that order is worth confirming too.

There are three ways out of a review: the request fails, the launch fails, or the launch succeeds. The first goes to the else branch, which calls endReview directly. The other two are covered by one completion listener on the launch task, added after the existing success and failure listeners. I prefer that to repeating the call in each, since the success listener has its own job of writing the completion flag. That write and the log texts keep their present form.

When the launch task completes, the review card may not have fully gone, so the activity may not have focus yet. endReview then does nothing visible, and the later focus change shows the sheet. If focus came back first, endReview shows it. One limit remains: if the request task never finishes, the sheet does not appear in that activity instance. I accept that, because the alternative is a timeout that could bring the collision back.

In place of isDestroyed I check isStateSaved on the fragment manager. In the androidx implementation it is also true once the host has stopped, so it covers a destroyed activity as well as a backgrounded one. Going back to the home example: at 500 ms the delay is marked as over, the state is saved, and nothing is shown. When the user returns, the activity starts again, gains focus, and the sheet opens then. The same holds if they tap an event within the first half second and come back from the chart.

To make the sheet appear once per visit I keep isCycleSheetShown and write it in onSaveInstanceState. It is set just before show is called, so dismissing the sheet, which returns focus to the activity, cannot open it again. Saving it matters in both directions. A recreation after the sheet has appeared schedules nothing, and an open sheet is left to the fragment manager. A recreation before it has appeared, say at 300 ms, restores false and schedules a fresh delay, so the user still gets it. A preference would be the wrong place, because it would outlive the visit.

The other two flags are deliberately not saved. The delay has to run again for a rebuilt layout, and a review's callbacks belong to the instance that started it. If that old instance finishes its review after being replaced, its fragment manager reports saved state and nothing is shown from there. One thing does not improve: a rating dialog lost to a rotation is not reopened by this screen, and since 0 was already stored, the next offer comes on the second new visit after that.

Callers are unaffected. The analysis fragment opens this screen with a plain Intent, and a fresh launch has no saved state, so it counts as a new visit just as it does now. On a visit without a rating dialog and with the window focused, the sheet still comes up at 500 ms. What people will notice is the sheet arriving later when something is in front, and the rating counter ignoring rebuilds.

Tests should pin down the visit logic first: starting from a stored 0, launch and recreate, and expect a stored 1 with no rating dialog. Then launch, let the delay pass with focus, recreate, and expect exactly one sheet. A third case should stop the activity before the delay ends, let it end, and check that nothing throws and that the sheet appears once the activity is resumed and focused. The review paths need a fake review manager, which would require a way to supply one, so I would check those by hand for now.

@@ -1,7 +1,9 @@
 /*
  * Lists the event types that can be charted and opens ChartGraphActivity for the one the user
- * taps. On each launch, initData may also offer an in-app rating prompt, and it shows
- * CycleCalculationBottomSheetFragment half a second after setup. A tap counter and a completion
+ * taps. Each visit may also offer an in-app rating prompt, and it shows
+ * CycleCalculationBottomSheetFragment once, at the earliest half a second after setup and only
+ * when neither the rating dialog nor the review flow is in front. A visit goes on when the system
+ * rebuilds the activity, for example on rotation. A tap counter and a completion
  * flag in AppPreference control the rating prompt across visits. The review flow runs
  * asynchronously through the Play Core ReviewManager. Only when the launch of that flow succeeds
  * is the completion flag set, which stops any further prompts.
@@ -29,6 +31,10 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class GraphOfEventsActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_CYCLE_SHEET_SHOWN = "cycle_sheet_shown"
+    }
+
     /**
      * Starts empty and is filled once by setRecyclerView, so each new instance of the activity
      * builds the list from scratch.
@@ -37,6 +43,15 @@
     lateinit var binding: ActivityGraphOfEventsBinding
     lateinit var graphOfEventAdapter: GraphOfEventAdapter
     lateinit var appPreference: AppPreference
+
+    /** True once the half second that lets the screen finish laying out has passed. */
+    private var isSheetDelayOver = false
+
+    /** True from the moment the user agrees to rate until the review flow has ended or failed. */
+    private var isReviewRunning = false
+
+    /** Kept in the saved state, so the sheet opens only once per visit. */
+    private var isCycleSheetShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +61,21 @@
         binding = ActivityGraphOfEventsBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-        initData()
+        // A saved state means the system rebuilt the activity, so the same visit goes on.
+        isCycleSheetShown = savedInstanceState?.getBoolean(KEY_CYCLE_SHEET_SHOWN) ?: false
+        initData(savedInstanceState == null)
         setListener()
     }
 
-    private fun initData() {
+    private fun initData(isNewVisit: Boolean) {
         this.statusBarClear(binding.root)
         val params = binding.imageViewBackGraphOfEvent.layoutParams as (ConstraintLayout.LayoutParams)
         params.setMargins(dpToPx(this@GraphOfEventsActivity, 10), getStatusBarHeight(this@GraphOfEventsActivity) + 20, 0, 0)
         binding.imageViewBackGraphOfEvent.layoutParams = params
 
-        // Until a review has been shown, offer the rating dialog on every second visit
-        if (!appPreference.readBoolean(getString(R.string.pref_rating_complete), false)) {
+        // Until a review has been shown, offer the rating dialog on every second visit. A rebuilt
+        // activity belongs to a visit that is already counted, so it leaves the counter alone.
+        if (isNewVisit && !appPreference.readBoolean(getString(R.string.pref_rating_complete), false)) {
             // The stored count is 0 or 1 after any visit: from 0 the sum is 1, so 1 is stored;
             // from 1 the sum is 2, so the dialog opens and 0 is stored.
             val count = appPreference.readInt(getString(R.string.pref_graph_event_tap_count), 0)
@@ -74,25 +92,42 @@
             }
         }
         setRecyclerView()
-        // The delay lets the screen finish laying out first; the isDestroyed check stops the sheet
-        // from being shown if the activity was closed during those 500 ms.
-        binding.root.postDelayed({
-            if (!isDestroyed) {
-                // The sheet's callback is empty, so nothing on this screen reacts to what the
-                // sheet returns.
-                CycleCalculationBottomSheetFragment.getCycleCalculationBottomSheet { }!!.show(
-                    supportFragmentManager,
-                    "CycleCalculationBottomSheetFragment"
-                )
-            }
-        }, 500)
+        // The delay lets the screen finish laying out first. A sheet already shown on this visit is
+        // not scheduled again; if it was still open, the fragment manager restores it.
+        if (!isCycleSheetShown) {
+            binding.root.postDelayed({
+                isSheetDelayOver = true
+                showCycleSheetWhenClear()
+            }, 500)
+        }
+    }
+
+    /**
+     * Called whenever something that holds the sheet back may have gone: the delay, a window in
+     * front of this one, or a running review. The last of these calls shows the sheet.
+     */
+    private fun showCycleSheetWhenClear() {
+        if (isCycleSheetShown || !isSheetDelayOver || isReviewRunning) return
+        // A dialog in front takes the window focus. The state counts as saved once the activity has
+        // stopped, and showing a fragment then would throw.
+        if (!hasWindowFocus() || supportFragmentManager.isStateSaved) return
+
+        isCycleSheetShown = true
+        // The sheet's callback is empty, so nothing on this screen reacts to what the sheet
+        // returns.
+        CycleCalculationBottomSheetFragment.getCycleCalculationBottomSheet { }!!.show(
+            supportFragmentManager,
+            "CycleCalculationBottomSheetFragment"
+        )
     }
 
     /**
      * The review is requested first, and the flow is launched only if that request task succeeds;
-     * a failed request is only logged, so the prompt can come back on a later visit.
+     * a failed request sets no flag, so the prompt can come back on a later visit. Every outcome
+     * calls endReview, because the cycle sheet waits for it.
      */
     private fun ratingInApp () {
+        isReviewRunning = true
         val manager = ReviewManagerFactory.create(this)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
@@ -107,11 +142,24 @@
                     appPreference.writeBoolean(getString(R.string.pref_rating_complete), true)
                 }.addOnFailureListener {
                     Log.i("res", "review show failed ${it.localizedMessage}")
+                }.addOnCompleteListener {
+                    // Runs for success and failure alike.
+                    endReview()
                 }
             } else {
                 Log.i("res", "inAppReview fail ${task.exception?.message}")
-            }
-        }
+                endReview()
+            }
+        }
+    }
+
+    /**
+     * If the review card still covers the screen at this point, the sheet opens when the window
+     * regains focus instead.
+     */
+    private fun endReview() {
+        isReviewRunning = false
+        showCycleSheetWhenClear()
     }
 
     private fun setRecyclerView() {
@@ -145,6 +193,19 @@
         binding.recyclerViewGraphOfEvents.adapter = graphOfEventAdapter
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the rating dialog closes or the user returns to this screen.
+        if (hasFocus) {
+            showCycleSheetWhenClear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CYCLE_SHEET_SHOWN, isCycleSheetShown)
+    }
+
     private fun setListener() {
         binding.imageViewBackGraphOfEvent.setOnClickListener(this)
     }
